When a player quits while on a non-main account, the account slot is taken from the single character at position 4 of "Current acc". Any slot above 9 is therefore misread: a player on "Acc 12" has the type of "Acc 1" checked, and their state is saved over slot 1. That silently overwrites another account's inventory and location.

The same list of saved player state is also written out twice: once for the join snapshot and once for the quit store. The two lists can easily drift apart.

Slots with any number of digits should work, and both saves should keep writing exactly the keys they write today. Nothing else about joining or quitting should change.

The quit handler decides which account section to write by building "Acc " plus config.getString("Current acc").charAt(4). That character is the first digit after "Acc ". It is used twice: once to look up the account type and once to name the section that receives the stored state. The join and switch code probably writes "Current acc" as "Acc " followed by the slot number. A player on slot 12 then gets charAt(4) equal to '1', so the type check reads "Acc 1.Account Type" and every stored key lands under "Acc 1". If slot 1 is a Real account, slot 12's state is not saved at all. If slot 1 is any other type, its saved location, inventory, experience and health are replaced by whatever slot 12 was carrying. Single-digit slots work only because the slot is one character long.

Take two concrete values. With "Current acc" set to "Acc 3", the present lines read "Acc 3.Account Type" and write "Acc 3.Location", "Acc 3.inventory.content" and so on. With "Acc 12" they read "Acc 1.Account Type" and write "Acc 1.Location". Under the new lines, "Acc 3" still gives "Acc 3". "Acc 12" gives "Acc 12", so the type check and the stored state both go to the slot the player is actually on.

To get that, I take everything after the first four characters of "Current acc", trim it, and prefix "Acc ". I put this in one small private helper so the section name is computed once and reused for both the type lookup and the writes. Before, charAt(4) was evaluated twice in two separate expressions. I prefer the substring over parsing an integer. An integer parse would throw on any non-numeric slot name that happens to be stored today, and it would also rewrite values such as "Acc 03" into "Acc 3", which would point at a different section than the one the data sits under. The substring keeps whatever the slot text is, and the key layout in the player file is untouched.

The edge cases differ slightly from before. A value shorter than four characters makes substring throw. A value of exactly "Acc " produces the section "Acc ", whose type lookup returns null, so the following equalsIgnoreCase throws. Before, both cases already threw at charAt(4). In the new code they fail only a little later. Any "Current acc" that reaches this point has already passed the null check and is not "Main" in any case. A doubled space as in "Acc  5" used to give the section "Acc  " and now gives "Acc 5" thanks to the trim. I consider that a correction, not a behaviour anyone relies on.

The second weakness is duplication. The join handler copies ten values into RealAccountDataBase.yml under the player's name: location, total experience, level, game mode name, flying, inventory contents, armour, bed spawn, food and health. The quit handler copies the same ten values under the account section, after setting HasPlayedBefor. The two lists are identical today, but nothing keeps them so. If a field is ever added to one, the other quietly stops matching, and the data a Real account is restored from would then differ from what a normal account stores. I move the ten writes into one private helper that takes the player, the configuration and the section prefix. Both handlers call it.

I keep HasPlayedBefor out of that helper. The join snapshot has never written it, and putting it there would add a key to RealAccountDataBase.yml that was not there before. The quit path sets HasPlayedBefor first and then calls the helper. That is the same order of writes as now, so the key order inside the saved section stays the same as well.

The restore of the main account is also a long stretch in the middle of onPlayerQuit, so I move it into its own helper. This is only a restructuring. The calls happen in the same order: total experience, level, game mode, inventory, bed spawn, food, health, flying, and the teleport last. The integer and double reads still default to 0 for missing keys. The bed location is still a direct cast that passes null when missing. The inventory restore still only prints an IOException and carries on.

The game mode choice becomes a helper that returns CREATIVE, SURVIVAL or SPECTATOR on a case-insensitive match, and ADVENTURE otherwise. It calls equalsIgnoreCase on the stored string directly. A missing Main.GamemodeBeforSwitch therefore still throws a NullPointerException before setGameMode runs, exactly as the three-branch chain does now. The task asks for nothing different here, and I do not want to quietly decide what a missing game mode should mean. The comment on the helper says so plainly.

The two-tick delayed save also moves into a helper that takes the configuration and the file. It does the same work inside a BukkitRunnable scheduled with runTaskLater on MainClass's plugin after 2 ticks. It sets "Current acc" to "MAIN", sets "Main" to null and saves. Passing the already-loaded config object keeps the important property that one save writes the stored account state, the reset and the removal of the Main section together. Reloading from disk inside the task would lose the unsaved account state. The parameters are effectively final, so the anonymous class can capture them.

onPlayerQuit still calls the restore and then schedules the reset, both inside the branch for a non-main account. The early return for a missing "Current acc" and the message sent to every quitting player are untouched. onPlayerJoin still resets "Current acc" to "Main" and checks the "Account need to be saved" list by exact name. It now calls the shared helper with p.getName() as the section, which writes the same keys under the same prefix as before.

Nothing outside the class needs to change. MainClass registers the listener with new OnJoinQuit() through registerEvents, and the two public handler methods keep their names and signatures. Every new method is private and static, with no state of its own. No new imports are needed: GameMode, Location, BukkitRunnable, File and IOException are already imported for the code being moved.

The comments move with the code they describe. The comment above the slot lookup no longer says charAt(4) picks a digit. It now says that everything after the first four characters is the slot, and gives both the "Acc 3" and "Acc 12" readings. The game mode, bed location, IO-failure and teleport-order remarks travel into the helpers unchanged in meaning, so none of them becomes false.

A test should pin down the section name: "Acc 3" gives "Acc 3", "Acc 12" gives "Acc 12", and "Acc 12 " gives "Acc 12". With a mocked player on "Acc 12" of a non-Real type, the location and inventory should be written under "Acc 12" and nothing should be written under "Acc 1". A player on a Real slot 10 should leave that section unwritten. The join snapshot should produce exactly the ten keys it produces now, with no HasPlayedBefor. The game mode mapping should give CREATIVE, SURVIVAL and SPECTATOR for those names in any case, and ADVENTURE for everything else.

@@ -52,22 +52,28 @@
         if (config2.getStringList("Account need to be saved").contains(p.getName())) {
             // The snapshot is stored under a section named after the player, and any earlier
             // snapshot for that name is overwritten.
-            config2.set(p.getName() + ".Location", p.getLocation());
-            config2.set(p.getName() + ".TotalLevel", p.getTotalExperience());
-            config2.set(p.getName() + ".Level", p.getLevel());
-            config2.set(p.getName() + ".Gamemode", p.getGameMode().name());
-            config2.set(p.getName() + ".IsFlying", p.isFlying());
-            config2.set(p.getName() + ".inventory.content", p.getInventory().getContents());
-            config2.set(p.getName() + ".inventory.armor", p.getInventory().getArmorContents());
-            config2.set(p.getName() + ".BedSpawnLocation", p.getBedSpawnLocation());
-            config2.set(p.getName() + ".Food", p.getFoodLevel());
-            config2.set(p.getName() + ".Health", p.getHealth());
+            saveState(p, config2, p.getName());
             try {
                 config2.save(customYml2);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    // Writes the player's current state under the given section. The join snapshot and the stored
+    // state of a non-main account use the same keys, so both are written here.
+    private static void saveState(Player p, FileConfiguration config, String section) {
+        config.set(section + ".Location", p.getLocation());
+        config.set(section + ".TotalLevel", p.getTotalExperience());
+        config.set(section + ".Level", p.getLevel());
+        config.set(section + ".Gamemode", p.getGameMode().name());
+        config.set(section + ".IsFlying", p.isFlying());
+        config.set(section + ".inventory.content", p.getInventory().getContents());
+        config.set(section + ".inventory.armor", p.getInventory().getArmorContents());
+        config.set(section + ".BedSpawnLocation", p.getBedSpawnLocation());
+        config.set(section + ".Food", p.getFoodLevel());
+        config.set(section + ".Health", p.getHealth());
     }
 
     @EventHandler
@@ -90,75 +96,86 @@
         // The comparison ignores case, so both "Main" from the join handler and "MAIN" from the
         // delayed task count as the main account.
         if (!config.getString("Current acc").equalsIgnoreCase("Main")) {
-            // "Current acc" is expected in the form "Acc N": charAt(4) picks out the slot digit,
-            // so "Acc 3" reads the key "Acc 3.Account Type". Real accounts are skipped, and any
-            // other type has its state stored under its section.
-            if (!config.getString("Acc " + config.getString("Current acc").charAt(4) + ".Account Type").equalsIgnoreCase("Real")) {
-                String acc = "Acc " + config.getString("Current acc").charAt(4);
+            // "Current acc" is expected in the form "Acc N": everything after the first four
+            // characters is the slot, so "Acc 3" reads "Acc 3.Account Type" and "Acc 12" reads
+            // "Acc 12.Account Type". Real accounts are skipped, and any other type has its state
+            // stored under its section.
+            String acc = accountSection(config.getString("Current acc"));
+            if (!config.getString(acc + ".Account Type").equalsIgnoreCase("Real")) {
                 config.set(acc + ".HasPlayedBefor", true);
-                config.set(acc + ".Location", p.getLocation());
-                config.set(acc + ".TotalLevel", p.getTotalExperience());
-                config.set(acc + ".Level", p.getLevel());
-                config.set(acc + ".Gamemode", p.getGameMode().name());
-                config.set(acc + ".IsFlying", p.isFlying());
-                config.set(acc + ".inventory.content", p.getInventory().getContents());
-                config.set(acc + ".inventory.armor", p.getInventory().getArmorContents());
-                config.set(acc + ".BedSpawnLocation", p.getBedSpawnLocation());
-                config.set(acc + ".Food", p.getFoodLevel());
-                config.set(acc + ".Health", p.getHealth());
+                saveState(p, config, acc);
             }
 
-            // The main account's state comes from the "BeforSwitch" keys under Main, and a missing
-            // number reads as 0.
-            p.setTotalExperience(config.getInt("Main.TotalLevelBeforSwitch"));
-            p.setLevel(config.getInt("Main.LevelBeforSwitch"));
-            GameMode gamemode = null;
-            // A missing Main.GamemodeBeforSwitch makes getString return null, and the comparison
-            // would then throw. Any stored value other than the three names checked here,
-            // ADVENTURE included, gives adventure mode.
-            if (config.getString("Main.GamemodeBeforSwitch").equalsIgnoreCase("CREATIVE")) {
-                gamemode = GameMode.CREATIVE;
-            } else if (config.getString("Main.GamemodeBeforSwitch").equalsIgnoreCase("SURVIVAL")) {
-                gamemode = GameMode.SURVIVAL;
-            } else if (config.getString("Main.GamemodeBeforSwitch").equalsIgnoreCase("SPECTATOR")) {
-                gamemode = GameMode.SPECTATOR;
-            } else {
-                gamemode = GameMode.ADVENTURE;
-            }
-            p.setGameMode(gamemode);
-            try {
-                // An IO failure here is only printed, and the remaining main-account state is
-                // still applied.
-                AccSwitch.restoreInventory(p, config, customYml, "Main");
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            // The stored value is cast straight to a Location, and a missing key passes null.
-            p.setBedSpawnLocation((Location) config.get("Main.BedLocationBeforSwitch"));
-            p.setFoodLevel(config.getInt("Main.FoodBeforSwitch"));
-            p.setHealth(config.getDouble("Main.HealthBeforSwitch"));
-            p.setFlying(config.getBoolean("Main.WasFyingBeforSwitch"));
-            // Teleporting happens last, after all other main-account state has been restored.
-            p.teleport((Location) config.get("Main.LocationBeforSwitch"));
+            // The main account's state comes from the "BeforSwitch" keys under Main.
+            restoreMain(p, config, customYml);
 
-            // The captured config object is saved two ticks later. This single save writes the
-            // stored account state, the "Current acc" reset and the removal of the Main section.
-            // Setting Main to null deletes the whole section, including its "BeforSwitch" keys.
-            new BukkitRunnable() {
-                @Override
-                public void run() {
-                    config.set("Current acc", "MAIN");
-                    config.set("Main", null);
-                    try {
-                        config.save(customYml);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.runTaskLater(MainClass.getPlugin(MainClass.class), 2L);
+            // The captured config object is saved two ticks later, together with the stored
+            // account state.
+            scheduleMainReset(config, customYml);
 
 
         }
     }
 
+    // "Current acc" is expected in the form "Acc N". Everything after the first four characters,
+    // trimmed, is taken as the slot, so "Acc 3" gives "Acc 3" and "Acc 12" gives "Acc 12". A value
+    // shorter than four characters throws.
+    private static String accountSection(String currentAcc) {
+        return "Acc " + currentAcc.substring(4).trim();
+    }
+
+    // Restores the main account's state from the "BeforSwitch" keys under Main, and a missing
+    // number reads as 0.
+    private static void restoreMain(Player p, FileConfiguration config, File customYml) {
+        p.setTotalExperience(config.getInt("Main.TotalLevelBeforSwitch"));
+        p.setLevel(config.getInt("Main.LevelBeforSwitch"));
+        p.setGameMode(parseGameMode(config.getString("Main.GamemodeBeforSwitch")));
+        try {
+            // An IO failure here is only printed, and the remaining main-account state is
+            // still applied.
+            AccSwitch.restoreInventory(p, config, customYml, "Main");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The stored value is cast straight to a Location, and a missing key passes null.
+        p.setBedSpawnLocation((Location) config.get("Main.BedLocationBeforSwitch"));
+        p.setFoodLevel(config.getInt("Main.FoodBeforSwitch"));
+        p.setHealth(config.getDouble("Main.HealthBeforSwitch"));
+        p.setFlying(config.getBoolean("Main.WasFyingBeforSwitch"));
+        // Teleporting happens last, after all other main-account state has been restored.
+        p.teleport((Location) config.get("Main.LocationBeforSwitch"));
+    }
+
+    // A missing Main.GamemodeBeforSwitch arrives here as null, and the comparison then throws.
+    // Any stored value other than the three names checked here, ADVENTURE included, gives
+    // adventure mode.
+    private static GameMode parseGameMode(String name) {
+        if (name.equalsIgnoreCase("CREATIVE")) {
+            return GameMode.CREATIVE;
+        } else if (name.equalsIgnoreCase("SURVIVAL")) {
+            return GameMode.SURVIVAL;
+        } else if (name.equalsIgnoreCase("SPECTATOR")) {
+            return GameMode.SPECTATOR;
+        }
+        return GameMode.ADVENTURE;
+    }
+
+    // Saves the captured config object two ticks later. This single save writes the stored
+    // account state, the "Current acc" reset and the removal of the Main section. Setting Main
+    // to null deletes the whole section, including its "BeforSwitch" keys.
+    private static void scheduleMainReset(FileConfiguration config, File customYml) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                config.set("Current acc", "MAIN");
+                config.set("Main", null);
+                try {
+                    config.save(customYml);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.runTaskLater(MainClass.getPlugin(MainClass.class), 2L);
+    }
+
 }
